The consultation-group section of the organizations list always stops at two rows. A screen that wants to show more groups, or every group, cannot do so without rewriting the position arithmetic. The constructor also counts every group without any limit. Until the first count refresh, the list can therefore show more guide rows than it will show afterwards. The adapter should let its owner choose how many groups the section shows, including no limit at all. It should keep two as the default, and apply that limit the same way at construction and on every refresh.

Today the guide section is sized in two places that disagree. The constructor sets guideCount straight from guideList.size(). refreshCounts recomputes it with a nested conditional that clamps the size to 2 and turns an empty list into 0. The literal 2 is the only place the cap lives. The file's header comment and the refreshCounts javadoc both describe the section as holding at most two rows.

Every other piece of the adapter already works from guideCount rather than from the number 2. getItemViewType treats positions below guideCount + 1 as guide rows. getItemCount adds guideCount + 1 when the section is non-empty. onBindViewHolder offsets organization rows by guideCount + 2. Because of that, a configurable cap only has to change how guideCount is computed. The layout arithmetic follows without further changes.

I want the limit to be a setting on the adapter instance. A static value would reach every screen using this adapter, so that is the wrong choice. I also keep the existing contract that counts change only in refreshCounts. The fragment already calls refreshCounts before notifying the RecyclerView. If the setter recomputed counts itself, it would shift positions behind the RecyclerView's back. So setMaxGuideRows only stores the value. Its javadoc says the new limit takes effect on the next refreshCounts, after which the caller notifies as usual. A matching getter reports the current limit. The default stays 2 through a named constant, so existing callers see no change.

For "no limit" I use a value of 0 or less. That is the simplest sentinel that cannot be confused with a real row count. A limit of 0 meaning "show nothing" would make no sense here, because an empty guide section is already expressed by guideCount being 0. The clamping moves into a small private helper, cappedGuideCount. It returns 0 for a non-positive size, returns the limit when a positive limit is smaller than the size, and otherwise returns the size unchanged. Both refreshCounts and the constructor call it, so the two paths can no longer disagree.

Calling the helper from the constructor is a deliberate behaviour change. The field initialiser for maxGuideRows runs before the constructor body, so the helper sees the default of 2 there. If a guide list of 5 groups were passed in, the adapter would previously report 6 rows until the first refresh. It now reports 3, the same as after refresh. The fragment probably constructs the adapter with lists that are empty or about to be refilled, and it calls refreshCounts afterwards, so in practice this only removes a transient mismatch. The constructor javadoc currently says the size is taken "without the cap of two". I rewrite it to say the constructor applies the same limit refreshCounts applies, which is the default at that point. A null guideList still throws inside the try and is reported as before.

Take 5 groups, no organizations, and 4 recommendations. Today refreshCounts gives guideCount 2, mineCount 0 and recommendCount 4. getItemCount returns 3, and the recommendations are not shown because the guide section is non-empty. With the default limit the new code gives exactly the same values. After setMaxGuideRows(0) and a refresh, guideCount becomes 5 and getItemCount returns 6. Positions 1 to 5 are type 2 and bind guideList indices 0 to 4 through position - 1.

Now take 3 groups and 2 organizations with the limit set to 3. guideCount is 3, and the mine header sits at position 4. Position 5 binds mineOrganizes index 5 - (3 + 2) = 0 and position 6 binds index 1, for 7 rows in total. Under the current code the same data gives guideCount 2, a mine header at 3 and 6 rows. In both layouts the offsets in onBindViewHolder line up with getItemViewType, because both read the same guideCount.

One path deserves a check: the delete handler in TwoViewHolder. Its "no prompt" branch is taken when guideCount <= 0 or guideCount < position. Guide rows always sit at positions 1 through guideCount, so with any limit a guide row's position never exceeds guideCount. The confirmation dialog path is still what guide rows reach. The position the fragment receives from onOperationConfirmed is still the layout position, which counts the header. That holds for any number of visible rows, and it is probably what the fragment already subtracts one from. The header's arrow and its "all guides" action stay as they are. Deciding whether to hide the arrow when nothing is truncated is a separate question from choosing the limit.

The file's opening comment says the first section holds "at most two" guide rows. It must now say two is the default and that the owner may choose another limit or none. The refreshCounts javadoc also needs new examples covering the default and the unlimited case. The comments in getItemViewType and getItemCount use guideCount 2 only as an example value, so they remain true.

A test should pin down several cases. With the default limit, 5, 1 and 0 groups give guideCount 2, 1 and 0 after refreshCounts, and the constructor agrees before any refresh. A limit of 0 or a negative limit shows every group. A positive limit larger than the list leaves the size untouched. Changing the limit alters nothing until refreshCounts runs. It should also check that getItemViewType, getItemCount and the organization index used in onBindViewHolder stay consistent for a limit other than 2.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView one combined list of up to three sections: a header plus at most two
- * consultation-group rows from guideList, and a header plus the user's organizations from
+ * Feeds a RecyclerView one combined list of up to three sections: a header plus the
+ * consultation-group rows from guideList, at most two unless the owner sets another limit or
+ * none through setMaxGuideRows, and a header plus the user's organizations from
  * mineOrganizes. When both of those are empty it shows a placeholder row, a header and the
  * recommended organizations instead. getItemViewType maps each adapter position to a row type from
  * cached counts, onCreateViewHolder inflates the matching layout, and onBindViewHolder turns the
@@ -65,15 +66,24 @@
     private int itemCount, guideCount = 0, mineCount = 0, recommendCount = 0, viewType, reservedValue;
     private MyDialogHit dialog;//提示对话框
     /**
+     * Number of consultation-group rows the guide section shows unless setMaxGuideRows changes it.
+     */
+    private static final int DEFAULT_MAX_GUIDE_ROWS = 2;
+    /**
+     * Upper bound applied to guideCount by the constructor and refreshCounts; 0 or less shows
+     * every group in guideList.
+     */
+    private int maxGuideRows = DEFAULT_MAX_GUIDE_ROWS;
+    /**
      * Operation picked by the most recent delete tap on any guide row, "exit" or "over"; the
      * confirm button reads it only when pressed.
      */
     private String type;
 
     /**
-     * Only guideCount is set here, from the full guideList size without the cap of two; mineCount
-     * and recommendCount stay 0 until refreshCounts runs, so before that call only the guide
-     * section is counted.
+     * Only guideCount is set here, from the guideList size capped by the same limit refreshCounts
+     * applies, which is the default of two at this point; mineCount and recommendCount stay 0
+     * until refreshCounts runs, so before that call only the guide section is counted.
      */
     public OrganizeNewAdapter(OrganizeNewFragment fragment, MainActivity activity, List<GuideListModel.TransferBean.CyrylbsBean> guideList, List<RecommendOrganizeModel.TransferBean.ZzlbBean> mineOrganizes, List<RecommendOrganizeModel.TransferBean.ZzlbBean> recommendOrganizes) {
         super();
@@ -85,7 +95,7 @@
             // The fragment type must implement IonSlidingViewClickListener for this assignment to
             // compile; it receives confirmed exit and end operations.
             this.slidingClickListener = fragment;
-            this.guideCount = guideList.size();
+            this.guideCount = cappedGuideCount(guideList.size());
             this.guideList = guideList;
             this.inflater = LayoutInflater.from(activity);
 
@@ -102,6 +112,22 @@
      */
     public void setOnItemClick(OnItemClick listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many consultation groups the guide section shows at most; 0 or less shows all of
+     * them. The new limit takes effect on the next refreshCounts, after which the caller notifies
+     * the RecyclerView as usual.
+     */
+    public void setMaxGuideRows(int maxGuideRows) {
+        this.maxGuideRows = maxGuideRows;
+    }
+
+    /**
+     * Returns the limit set by setMaxGuideRows, 2 unless changed.
+     */
+    public int getMaxGuideRows() {
+        return maxGuideRows;
     }
 
     @Override
@@ -231,13 +257,26 @@
     }
 
     /**
-     * Caps the guide section at two rows: 5 groups give guideCount 2, 1 group gives 1, an empty
-     * list gives 0.
+     * Applies maxGuideRows to a guideList size; a limit of 0 or less leaves the size as it is.
+     */
+    private int cappedGuideCount(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (maxGuideRows > 0 && size > maxGuideRows) {
+            return maxGuideRows;
+        }
+        return size;
+    }
+
+    /**
+     * Caps the guide section at maxGuideRows rows: with the default of two, 5 groups give
+     * guideCount 2, 1 group gives 1, an empty list gives 0; with a limit of 0, 5 groups give 5.
      */
     public void refreshCounts() {
         try {
             //会诊组选项卡
-            guideCount = guideList.size() > 0 ? guideList.size() > 2 ? 2 : guideList.size() : 0;
+            guideCount = cappedGuideCount(guideList.size());
             //我的组织选项卡
             mineCount = mineOrganizes.size();
             //推荐组织选项卡
